The steps that hide the last typed password character are written out twice in the text-change handling, once for deletions and once for the delayed re-mask. Keep them in one place so the two cannot drift apart, with masking behaviour and timing unchanged.

In onTextChanged, hiding the last character means setting showLast to false on passwordCharSequence and calling view.requestLayout(). The deletion branch does this directly, and the insertion branch repeats the same two statements inside an anonymous Runnable it builds on every call. Both branches also call handler.removeCallbacks(runnable). Anyone who changes how re-masking works has to find both copies, and missing one would make deletion and timeout behave differently.

The Runnable holds no state of its own: it reads passwordCharSequence and view from the enclosing object when it runs, not when it is created. So one instance can serve every call. I initialise the existing runnable field with it, let the timer post it and let the deletion branch run it directly. A separate private helper method would also remove the duplication, but the insertion branch would still need a Runnable wrapping that helper, so the field alone is simpler. Its name and type stay as they are.

Cancelling moves ahead of the branch, since both paths need it. On insertion showLast is now set just after the cancel instead of just before, which makes no difference because nothing runs between the two statements. Because every call cancels before it posts, reusing one instance never leaves two pending masks on the same handler. On the first call the field is null today and removeCallbacks has nothing to remove; with the shared instance nothing is pending yet, so the result is the same.

Take typing one character, before = 0 and count = 1: under both forms showLast becomes true and a mask is posted after timeBeforeMask. One caller passes a delay of 0, and that still goes through postDelayed instead of masking inline. Replacing text with before = 1 and count = 2 still takes the first branch and masks immediately. A test should pin those cases, plus two quick insertions leaving only the later mask pending, and a deletion during the delay leaving none.

@@ -16,7 +16,14 @@
 	private char maskChar;
 	PasswordCharSequence passwordCharSequence;
 	Handler handler;
-	Runnable runnable;
+	// Masks every character and redraws; run at once on deletion, delayed on insertion.
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			passwordCharSequence.showLast = false;
+			view.requestLayout();
+		}
+	};
 	View view;
 
 	public PasswordTransformationMethod(char maskChar, int timeBeforeMask) {
@@ -45,23 +52,11 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 		super.onTextChanged(text, start, before, count);
+		handler.removeCallbacks(runnable);
 		if (before > 0) {
-			handler.removeCallbacks(runnable);
-			passwordCharSequence.showLast = false;
-			view.requestLayout();
+			runnable.run();
 		} else {
 			passwordCharSequence.showLast = true;
-			handler.removeCallbacks(runnable);
-
-
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					passwordCharSequence.showLast = false;
-					view.requestLayout();
-				}
-			};
-
 			handler.postDelayed(runnable, timeBeforeMask);
 		}
 	}
